The paged class-log query has a test showing that an append after a raw-SQL insert comes back Invalid. Nothing shows that the same append works when no row has changed. If appends from that source failed every time, that test would still pass. I want a control case: with nothing written between the refresh and the append, the append should return the rest of the class's logs.

The last test inserts four logs for class 14 and opens a source with findByClazzUidPaged(14L, -1). It runs a refresh of size 2, checks that the next key is 2, writes a fifth row with raw SQL, and then asserts that the append from key 2 returns LoadResult.Invalid. That assertion is meant to show that the unannounced change causes the failure. The file never runs the same append without the change, though. A source that answered every append with Invalid would pass just as well, for example one that registers as invalid as soon as its first page loads. So the behaviour that CourseContentDb.page relies on is only half pinned down.

I want a sibling test with the same setup. It uses four logs dated 1 to 4, but for class 15, so its rows stay apart from the other tests. It makes the same refresh of size 2 and checks for next key 2. Then it makes the same Append with key 2 and load size 2, with nothing written in between. Under the current lines, that scenario does not exist. Under the new test, the append must come back as LoadResult.Page, not Invalid, and its data plus the first page's data must make up the four inserted logs.

I keep the uids that insert returns in a list, as the first test keeps a and b. I also want to avoid relying on the row order of the paged query. The file only documents ascending log date for findByClazzUidAsync, and the paged query may well sort differently. So I do not compare the two pages position by position. I check that the combined list has exactly 4 entries and that it contains every inserted uid. The four inserted uids are distinct, so those two checks together mean that each log appears exactly once across the two pages: no log is skipped and none is repeated. I also leave out any assertion on the append page's next key. Whether the last page reports null depends on how the generated source computes it, and that is probably not something this file should fix.

I check the append's class with assertSame on LoadResult.Page.class, mirroring the Invalid check in the test above. That way a failure says clearly which result came back before the cast. The load helper runs on the calling thread, and io runs on the IO dispatcher, just as in the neighbouring tests, so no new plumbing or imports are needed. ArrayList and List are already imported.

The header comment at the top says that the other two tests call PagingSource.load themselves, and it describes only the third. Once the new test exists, that count is wrong. So I change it to three and add a clause saying that the fourth test shows the same append returning the remaining logs when no row is added. No existing assertion is touched or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the class-log DAO on a database from StartedDb.open(). The first test inserts two logs for
  * class 10 and checks the exists flow, the paged, plain, time-range and most-recent queries, then
- * the status update and the list upsert. The other two tests call PagingSource.load on the paged
+ * the status update and the list upsert. The other three tests call PagingSource.load on the paged
  * query themselves. The third shows that a row added with raw SQL between a first page and the
- * next append makes that append return LoadResult.Invalid. DAO calls go through CourseContentDb.io
- * on the IO dispatcher, while load runs its coroutine on the calling thread.
+ * next append makes that append return LoadResult.Invalid, and the fourth shows that without such
+ * a row the same append returns the remaining logs. DAO calls go through CourseContentDb.io on the
+ * IO dispatcher, while load runs its coroutine on the calling thread.
  */
 package com.mineza.core.db.dao;
 
@@ -147,4 +148,29 @@
         // CourseContentDb.page asks its query for a new source on Invalid.
         assertSame(LoadResult.Invalid.class, load(source, new LoadParams.Append<>(2, 2, false)).getClass());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aLaterLoadWithoutAChangeReturnsTheRemainingLogs() throws InterruptedException {
+        ClazzLogDao dao = StartedDb.open().getClazzLogDao();
+        // The same four logs as above, dated 1 to 4, but for class 15 and with nothing written
+        // between the refresh and the append.
+        List<Long> inserted = new ArrayList<>();
+        for (long date = 1; date <= 4; date++) {
+            long logDate = date;
+            inserted.add(io((s, c) -> dao.insert(log(0L, 15L, logDate, 0, null))));
+        }
+        PagingSource<Integer, ClazzLog> source = dao.findByClazzUidPaged(15L, -1);
+        LoadResult.Page<Integer, ClazzLog> first =
+                (LoadResult.Page<Integer, ClazzLog>) load(source, new LoadParams.Refresh<>(null, 2, false));
+        assertEquals(Integer.valueOf(2), first.getNextKey());
+        // With no change since the refresh, the same source answers the append with a page.
+        Object next = load(source, new LoadParams.Append<>(2, 2, false));
+        assertSame(LoadResult.Page.class, next.getClass());
+        // Whatever order the paged query uses, the two pages together hold each inserted log once.
+        List<Long> seen = new ArrayList<>(uids(first.getData()));
+        seen.addAll(uids(((LoadResult.Page<Integer, ClazzLog>) next).getData()));
+        assertEquals(4, seen.size());
+        assertTrue(seen.containsAll(inserted));
+    }
 }
